When one of the guards turns a request away to the login page, it remembers the wrong place to return to. An address without a query string is remembered with "?null" on the end. A background call made by an open page is redirected to the login HTML, and its own address replaces the page the user was on.

Remember the address exactly as requested. Answer background calls in all five login guards with 401 and the reason (the expiry message for expired users and tenants), leaving any remembered page alone. Who is refused, and redirects for ordinary page loads, stay unchanged.

Five guards here end a refused request in the same way: they put an address into the session under "target-uri" and redirect to a login URL with target=true and a message-error. The expired-user and expired-tenant guards build that URL by concatenation, while the other three go through setQueryParam. The steps are the same each time, and so are the two faults in them.

The first fault is the expression request.getRequestURI() + "?" + request.getQueryString(). The servlet API returns null from getQueryString when the address has no query, and Java string concatenation turns that null into the word "null". A request for "/app/orders" is therefore remembered as "/app/orders?null". A request for "/app/orders?id=7" is remembered correctly, which makes the fault easy to overlook. I know that the "/app" and "/space" routes sit behind guardExpiredUser, and plain addresses without a query are surely common there.

The second fault is that none of these branches asks what kind of request it is refusing. A script on an open page that calls the server after the account has expired gets a redirect. The browser follows it silently, and the script receives the login page as HTML where it expects data. Worse for the user, the address of that call is now the "target-uri", so signing in probably lands them on a raw response instead of the page they were reading.

For such a call the useful answer is a status the script can test. The three guards that take loginRedirectUrl already have one: when the URL is null or empty they send SC_UNAUTHORIZED with "Access denied. Login before trying again". I reuse that answer rather than invent a new convention. The two expiry guards have no such branch, so there the 401 carries the same expiry message that the login page would have displayed.

I could correct the concatenation in five places and add a header test in each, but that repeats a decision that ought to be made once. Instead I add one private method, sendToLogin, which decides between 401 and redirect, remembers the address and builds the URL. A thin sendToAccountLogin supplies the two texts that the tenant, tenant-admin and permitted-subject guards have in common. Each guard keeps its own test of who may pass and only hands over the refusal.

Recognising a background call needs care. The long-standing sign is X-Requested-With with the value XMLHttpRequest, which many script libraries send. I compare the value and not just the presence of the header, because embedded browsers in mobile apps can send an application name there on ordinary page loads, and those users still need the redirect.

Plain fetch calls do not set that header, so I also look at Sec-Fetch-Mode, which current browsers add themselves. Its value is "navigate" when a page or frame is being opened or a form is submitted, and something else for fetch calls, images and scripts. If it is present and is not "navigate", nobody would see a login page, so 401 is right. If neither header is there, as with an older browser or a simple client, the request counts as a page load and gets the redirect it gets today.

Take a page load of "/app/orders" by an expired user. Under the present lines the session holds "/app/orders?null" and the redirect goes to "/web/login?target=true&message-error=" plus the encoded message. Under the new lines the session holds "/app/orders" and the redirect URL is the same string, because setQueryParam adds target with "?" and then message-error with "&", encoding the value in the same way. With "id=7" as the query, the remembered address is "/app/orders?id=7" both before and after.

Now take a background call to "/signature" from someone who is not signed in; that route uses guardTenantUser with "/web/login". Suppose the session already remembers "/app/orders". Today the call overwrites that with "/signature?null" and answers with a redirect. Afterwards it answers 401 with the access-denied text, and "/app/orders" is still what the session holds.

The expired-tenant guard needs something extra, because it invalidates the session before it writes the address. If a page load has already been sent to the login page and a late background call then arrives, invalidating would throw away the remembered page even though the call itself writes nothing. So I read "target-uri" before the subject is dropped and, if there was one, put it into the fresh session. For a page load sendToLogin overwrites it straight away, so that case ends with the requested address as it does today. The condition that decides whether a tenant may continue is not touched, and neither is the SESSION_DESTROYED flag.

In the expired-user guard the subject is still dropped for both kinds of request, since an expired user is no more welcome through a script than through a page. I assume killCurrentUserSubject leaves "target-uri" alone, because today's order of calls gives no hint either way; that has to be checked before relying on a page remembered earlier surviving there. The return after the refusal stays as well, so the protected resource is still never reached.

When I join the address and the query I test only for null. An address that ends in a bare question mark has an empty query string, and joining it gives back exactly what was requested, just as now. One limit I accept is a submitted form: its address is remembered like any other and will be visited again as a plain page load. That is today's behaviour, and changing it would need a view on which page to offer instead.

Callers see the difference only on background calls. A script that today recognises a lost sign-in by finding login HTML in the response will have to look for 401 instead, which is why the behaviour is stated openly and not slipped in with the address correction. The signatures of the factory methods stay as they are, so the routes that attach them compile unchanged. The comment at the top of the class describes the shared pattern, so it has to mention the 401 too.

A test should pin down the remembered address with and without a query, and the full redirect URL for a page load. It should send each guard a refused call with X-Requested-With set to XMLHttpRequest, and another with Sec-Fetch-Mode set to cors, expecting 401 and an unchanged "target-uri". It should also cover "navigate" and an unrelated X-Requested-With value, which must still redirect, and an empty login URL, which must still give 401. For the expired tenant it should check that a page remembered beforehand is found in the new session after a background call.

@@ -3,8 +3,9 @@
  * subject, its roles, its tenant and its account state, and two helpers that copy that subject's
  * identity and role flags into request attributes. Each factory returns an anonymous Filter whose
  * handle either stops the request (redirect, error status or exception) or calls the inherited
- * handle to let it continue. The login guards share one pattern: save the requested URI in the
- * session as "target-uri", then redirect to a login URL carrying target=true and message-error.
+ * handle to let it continue. The login guards share one way of refusing, sendToLogin: a page load
+ * has its address saved in the session as "target-uri" and is redirected to a login URL carrying
+ * target=true and message-error, while a background call gets a plain 401 and saves nothing.
  * containerSecurityFilter and guardAuthTokenFilter create a subject from container or external
  * credentials and then call setAuthenticatedSubjectAttributes.
  */
@@ -83,14 +84,11 @@
                     // The subject is dropped before redirecting, so the login page is reached with
                     // no expired identity still attached.
                     NotPublicGuardFilter.killCurrentUserSubject(request);
-                    // Saves the requested URI and query string in the session so the login flow
-                    // can send the user back after signing in.
-                    request.getSession().setAttribute("target-uri", request.getRequestURI() + "?" + request.getQueryString());
-                    // The message is URL-encoded by hand here because this URL is built by plain
-                    // concatenation instead of setQueryParam.
-                    String url = "/web/login?target=true&message-error=" + URLEncoder.encode(ObvefenStrings.get(22), "utf-8");
-                    new Redirector(url).redirect().handle(path, request, response);
-                    // Returning after the redirect keeps the inherited handle from running, so the
+                    // The same message is shown on the login page and sent with the 401 that a
+                    // background call receives.
+                    String message = ObvefenStrings.get(22);
+                    sendToLogin(path, request, response, "/web/login", message, message);
+                    // Returning after the refusal keeps the inherited handle from running, so the
                     // protected resource is never reached.
                     return;
                 }
@@ -126,19 +124,25 @@
                     return;
                 }
                 
+                // Read before the session is destroyed, so that a background call does not lose the
+                // page an earlier request has already saved for the user to return to.
+                Object savedTarget = request.getSession().getAttribute("target-uri");
                 // Order matters: the subject is killed and the session invalidated first, and the
-                // following getSession call then creates a fresh session, so "target-uri" lands in
-                // the new session rather than the destroyed one.
+                // next getSession call then creates a fresh session, so "target-uri" lands in the
+                // new session rather than the destroyed one.
                 NotPublicGuardFilter.killCurrentUserSubject(request);
                 request.getSession().invalidate();
                 // Flags on the request that the session was destroyed, since later code on this
                 // request cannot tell that from the new session alone.
                 request.setAttribute("SESSION_DESTROYED", true);
-                request.getSession().setAttribute("target-uri", request.getRequestURI() + "?" + request.getQueryString());
+                if (savedTarget != null) {
+                    // A page load replaces this value again in sendToLogin.
+                    request.getSession().setAttribute("target-uri", savedTarget);
+                }
                 // Uses a different message key from the expired-user guard, and has no return
                 // after it because nothing follows in this branch.
-                String url = "/web/login?target=true&message-error=" + URLEncoder.encode(ObvefenStrings.get(16645), "utf-8");
-                new Redirector(url).redirect().handle(path, request, response);
+                String message = ObvefenStrings.get(16645);
+                sendToLogin(path, request, response, "/web/login", message, message);
             }
         };
     }
@@ -164,18 +168,9 @@
                     permitted = true;
                 }
                 if (!permitted) {
-                    // With a null or empty redirect URL the guard answers 401 instead of
-                    // redirecting.
-                    if (StringUtils.isNotEmpty(loginRedirectUrl)) {
-                        request.getSession().setAttribute("target-uri", request.getRequestURI() + "?" + request.getQueryString());
-                        // For "/web/login" this gives "/web/login?target=true", and the next call
-                        // appends "&message-error=" with the encoded message.
-                        String url = setQueryParam(loginRedirectUrl, "target", "true");
-                        url = setQueryParam(url, "message-error", ObvefenStrings.get(ObvefenStrings.LOGIN_REQUIRED_TO_ACCESS_ACCT));
-                        new Redirector(url).redirect().handle(path, request, response);
-                    } else {
-                        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Access denied. Login before trying again");
-                    }
+                    // With a null or empty redirect URL, or for a background call, this answers
+                    // 401 instead of redirecting.
+                    sendToAccountLogin(path, request, response, loginRedirectUrl);
                     
                     // Both denial branches return, so the inherited handle runs only for permitted
                     // subjects.
@@ -206,14 +201,7 @@
                 }
                 
                 if (!permitted) {
-                    if (StringUtils.isNotEmpty(loginRedirectUrl)) {
-                        request.getSession().setAttribute("target-uri", request.getRequestURI() + "?" + request.getQueryString());
-                        String url = setQueryParam(loginRedirectUrl, "target", "true");
-                        url = setQueryParam(url, "message-error", ObvefenStrings.get(ObvefenStrings.LOGIN_REQUIRED_TO_ACCESS_ACCT));
-                        new Redirector(url).redirect().handle(path, request, response);
-                    } else {
-                        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Access denied. Login before trying again");
-                    }
+                    sendToAccountLogin(path, request, response, loginRedirectUrl);
                     
                     return;
                 }
@@ -253,14 +241,7 @@
                     }
                 }
                 if (!permitted) {
-                    if (StringUtils.isNotEmpty(loginRedirectUrl)) {
-                        request.getSession().setAttribute("target-uri", request.getRequestURI() + "?" + request.getQueryString());
-                        String url = setQueryParam(loginRedirectUrl, "target", "true");
-                        url = setQueryParam(url, "message-error", ObvefenStrings.get(ObvefenStrings.LOGIN_REQUIRED_TO_ACCESS_ACCT));
-                        new Redirector(url).redirect().handle(path, request, response);
-                    } else {
-                        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Access denied. Login before trying again");
-                    }
+                    sendToAccountLogin(path, request, response, loginRedirectUrl);
                     
                     return;
                 }
@@ -648,6 +629,63 @@
     }
 
     /**
+     * Refuses a request that needs a suitable account, with the two texts shared by the tenant,
+     * tenant-admin and permitted-subject guards.
+     */
+    private static void sendToAccountLogin(String path, HttpServletRequest request,
+            HttpServletResponse response, String loginUrl) throws ServletException,
+            IOException {
+        sendToLogin(path, request, response, loginUrl,
+                    ObvefenStrings.get(ObvefenStrings.LOGIN_REQUIRED_TO_ACCESS_ACCT),
+                    "Access denied. Login before trying again");
+    }
+
+    /**
+     * Refuses a request. A page load has its address saved for the login flow and is redirected to
+     * the login URL with loginMessage; a background call, or any request when the login URL is null
+     * or empty, gets a 401 with deniedMessage and leaves the saved address alone. The caller must
+     * not let the request continue afterwards.
+     */
+    private static void sendToLogin(String path, HttpServletRequest request,
+            HttpServletResponse response, String loginUrl, String loginMessage,
+            String deniedMessage) throws ServletException, IOException {
+        if (StringUtils.isEmpty(loginUrl) || isBackgroundRequest(request)) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, deniedMessage);
+            return;
+        }
+        request.getSession().setAttribute("target-uri", getRequestedAddress(request));
+        // For "/web/login" this gives "/web/login?target=true", and the next call appends
+        // "&message-error=" with the encoded message.
+        String url = setQueryParam(loginUrl, "target", "true");
+        url = setQueryParam(url, "message-error", loginMessage);
+        new Redirector(url).redirect().handle(path, request, response);
+    }
+
+    /**
+     * Tells calls made by a page (scripts, images and the like) from the loading of a page itself.
+     * Without either header the request counts as a page load.
+     */
+    private static boolean isBackgroundRequest(HttpServletRequest request) {
+        // The value is compared, not just the presence of the header, because embedded browsers
+        // may send an application name here on ordinary page loads.
+        if ("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))) {
+            return true;
+        }
+        // Set by the browser itself: "navigate" for pages, frames and submitted forms, and another
+        // value for everything a page fetches.
+        String fetchMode = request.getHeader("Sec-Fetch-Mode");
+        return fetchMode != null && !"navigate".equalsIgnoreCase(fetchMode);
+    }
+
+    /**
+     * Gives the requested URI, followed by "?" and the query string only when there is one.
+     */
+    private static String getRequestedAddress(HttpServletRequest request) {
+        String query = request.getQueryString();
+        return query == null ? request.getRequestURI() : request.getRequestURI() + "?" + query;
+    }
+
+    /**
      * Appends one parameter with "&" if the URL already has a "?" and with "?" otherwise; only the
      * value is URL-encoded. "/web/login?x=1" with target=true gives "/web/login?x=1&target=true".
      * An existing parameter of the same name is not replaced, so it would then appear twice.
